The feedback window helper only handles one window opening once, and only when it opens cleanly. If the window fails to construct, the event, denied-agent and cluster subscriptions made just before stay registered with nothing left to close them. If the helper is used for a second window after the first closes, that window reuses a tracker that was already torn down, gets models still holding the old window's data and error messages, and never retries a service lookup that failed. A failed launch can also leave the helper pointing at an earlier, closed window. Each window should get its own clean set of subscriptions and models, and these should end when that window closes or fails to open.

Today the helper builds its tracker, looks up the three services and builds the three models once, in the constructor. showNewFeedbackWindow then runs the three queries, which register callbacks and add each one that succeeded to fQueryTracker, and calls launchAPMStatusUI. Closing the window runs ServiceWindowAdapter.windowClosing, which calls teardown on fQueryTracker. Nothing ever replaces that tracker, those models or those service references after the constructor.

The first gap is the failed launch. The queries deliberately run before the window exists, so that models already carry their exception messages when the window first reads them. But if the ActiveFeedbackWindow constructor throws ServerNotAvailableException, launchAPMStatusUI only logs to verbose feedback and skips the display steps. No window listener is ever attached, so nothing calls teardown. Up to three callbacks stay registered on the main PO and keep writing into models that no window shows, for as long as the helper lives.

The second gap is reuse. The action probably keeps a helper around, since it exposes it through a static getter. If showNewFeedbackWindow runs again on the same helper after the window closed, the queries add new callbacks to a tracker that has already been torn down. Whether that tracker accepts them, closes them at once or ignores them, the new window no longer gets the promise that closing it ends its subscriptions. The models are the same instances the old window used. Take a first open in which the cluster service lookup failed: executeClusterQuery sets the exception message on fClusterStatusModel and returns. On a later open, fAPMClusterStatusService is still null, because initServices only ever ran in the constructor, so the same message appears again even if the main PO would now answer.

The third gap is the window reference. launchAPMStatusUI assigns straight into fActiveFeedbackUI inside the try. If a second launch throws in the constructor, the field keeps the earlier, closed window. The null check then passes, and the code resizes, packs and shows the old window again with a second listener. The caller also checks getFeedbackUI() for null before adding its own window adapter, so it would attach that adapter to the stale window as well.

What I want is a small session lifecycle that belongs to this class's own job: one session per window. showNewFeedbackWindow starts a session right before the queries run. When the window closes, or when it fails to construct, that session ends. The session is tracked with two flags next to fQueryTracker. fSessionActive is true while the current tracker's subscriptions belong to a window that is open or about to open. fSessionEnded records that some session has ended, which means the next one needs fresh state.

Starting a session does nothing extra the first time. The constructor has just built the tracker and models and done the lookups, and the action calls showNewFeedbackWindow right after it, so rebuilding or looking up again would only repeat work and double any failure messages. Once a session has ended, starting the next one replaces the tracker, clears the stored cluster callback, and calls initModels again so the new window gets new model instances and a new fParams. It also reruns initServices if any of the three services is null. initServices assigns each field only when its lookup returns, so a service that was already present stays as it is if its new lookup throws. A present service may be fetched again, which is harmless. If a session is somehow still active when a new one starts, it is ended first, so its callbacks cannot outlive it.

I create the tracker in one helper that both the constructor and the session start use. The comment that the tracker reports through the UI's generic services and not through fGenericServices moves with it, so that choice cannot drift between the two places.

Ending a session takes the tracker to tear down instead of always using the field. ServiceWindowAdapter now captures the tracker that was current when its window launched. So a close event arriving late from an older window tears down only that older window's callbacks. It never reaches a newer window's tracker. Only when the tracker passed in is the current one are fSessionActive cleared and fSessionEnded set. I considered guarding teardown so it runs only once, but windowClosing can already fire more than once today and call teardown each time, so I leave that behaviour as it is. The adapter keeps its null check in the file's style. In practice it never sees null, because the tracker field is always set.

launchAPMStatusUI builds the window into a local variable and assigns fActiveFeedbackUI after the try. A failed constructor now leaves the field null instead of pointing at an earlier window. If the constructor succeeds but moving the window to the front of the broker's list throws, the field still gets the window, exactly as before. The null-checked display block is otherwise unchanged. A new else branch ends the current session when no window came up, but only if a session is active. That condition matters. If launchAPMStatusUI is called directly, outside showNewFeedbackWindow, there are no subscriptions to end. An unconditional teardown there would tear down the initial tracker without anything marking it for replacement. For the same reason, teardown through the adapter always marks the current tracker as ended when it matches, even if no session was formally started. That way a directly launched window that closes still leads to a fresh tracker next time.

The caller-visible effects are these. After a failed launch, getFeedbackUI returns null instead of a possibly stale window, so the caller simply skips attaching its adapter. After a reopen on the same helper, the window receives different model objects than the previous one did. The return value of showNewFeedbackWindow and its meaning stay the same. The fast path that only brings an existing window to the front starts no session and runs no queries, as before.

For a concrete case, take a helper whose first window constructed fine and was closed, and then showNewFeedbackWindow is called again while the event service was missing at construction. Today all three queries find their services null, because the failed event lookup stopped the other two lookups in the shared try block, so the event and denied-agent queries return early, the cluster query sets its exception message again, and the window shows the old models. With the new lifecycle, the helper builds a new tracker and models, reruns initServices, and subscribes the event query if the lookup now works. Closing that window tears down exactly the callbacks of that launch. In the failed-construction case with all three services present, today three callbacks remain registered after the verbose log. Now the else branch tears them down straight away and marks the session ended.

Tests should cover five things. A window constructor that throws leads to teardown of every callback that was tracked, and leaves getFeedbackUI null. A second showNewFeedbackWindow after a close passes a different fParams to the window, and its callbacks land in a tracker other than the torn-down one. A service that was null at construction is looked up again on the second open but not on the first. A close event for an old window does not tear down a newer window's callbacks. Bringing an existing window to the front leaves the tracker and models untouched.

Threading stays as it is. windowClosing runs on the event thread, and the action probably calls showNewFeedbackWindow there too, so the plain boolean flags need no extra synchronisation beyond what the fields already have.

@@ -60,19 +60,28 @@
 	private FeedbackUIParams fParams;
 	private AsyncNotificationCallback<IClusterNotificationCallbackHandler> fClusterStatusNotificationCallbackHandler;
 	/**
-	 * Holds each notification callback that registered, so that closing the window can close all
-	 * of them together; a failed subscription is never added.
+	 * Holds each notification callback that registered for the current window, so that closing
+	 * that window can close all of them together; a failed subscription is never added. Each new
+	 * window after an earlier session ended gets its own tracker, because a torn-down tracker is
+	 * not reused.
 	 */
 	private CloseableTracker fQueryTracker;
+	/**
+	 * True while the subscriptions in fQueryTracker belong to a window that is open or about to
+	 * open. The session ends when that window closes or when it fails to launch.
+	 */
+	private boolean fSessionActive;
+	/**
+	 * True once any session has ended, so the next window needs a new tracker and new models.
+	 */
+	private boolean fSessionEnded;
 
 	public ActiveFeedbackWindowUtil(IGenericServices genericServices, ThornhillUserInterface thornhillUserInterface)
 	{
 
 		fGenericServices = genericServices;
 		fThornhillUserInterface = thornhillUserInterface;
-		// The tracker reports through the module feedback of the UI's generic services, not
-		// through fGenericServices.
-		fQueryTracker = new CloseableTracker(fThornhillUserInterface.getGenericServices().IGenericServices_getModuleFeedback());
+		fQueryTracker = createQueryTracker();
 		// Services are looked up before the models are built. A failed lookup leaves its field
 		// null, and each execute method checks that before subscribing.
 		initServices();
@@ -91,20 +100,66 @@
 	}
 
 	/**
+	 * Prepares the session that the next window's subscriptions belong to. A session still marked
+	 * active is ended first, so its callbacks never outlive it. After an earlier session has ended,
+	 * the torn-down tracker is replaced and the models are rebuilt, so the new window starts without
+	 * the rows and exception messages of the old one, and any service whose lookup failed is
+	 * looked up again.
+	 */
+	private void startFeedbackSession()
+	{
+		if (fSessionActive)
+			endFeedbackSession(fQueryTracker);
+		if (fSessionEnded)
+		{
+			fQueryTracker = createQueryTracker();
+			fClusterStatusNotificationCallbackHandler = null;
+			initModels();
+			if (fEventMonitorService == null || fAPMClusterStatusService == null || fLoadBalancerAdmin == null)
+				initServices();
+		}
+		fSessionActive = true;
+	}
+
+	/**
+	 * Tears down the given tracker. The current session is marked ended only when the tracker is
+	 * the current one, so a late close from an older window cannot end a newer session.
+	 */
+	private void endFeedbackSession(CloseableTracker tracker)
+	{
+		tracker.teardown();
+		if (tracker == fQueryTracker)
+		{
+			fSessionActive = false;
+			fSessionEnded = true;
+		}
+	}
+
+	private CloseableTracker createQueryTracker()
+	{
+		// The tracker reports through the module feedback of the UI's generic services, not
+		// through fGenericServices.
+		return new CloseableTracker(fThornhillUserInterface.getGenericServices().IGenericServices_getModuleFeedback());
+	}
+
+	/**
 	 * If the window constructor throws ServerNotAvailableException, the error goes only to verbose
-	 * feedback, and the null check below guards the sizing and display steps.
+	 * feedback, the window reference is cleared rather than left on an earlier window, and the
+	 * subscriptions of the active session end at once because no window will close them.
 	 */
 	public void launchAPMStatusUI()
 	{
+		ActiveFeedbackWindow window = null;
 		try
 		{
-			fActiveFeedbackUI = new ActiveFeedbackWindow(fGenericServices, fThornhillUserInterface.getThornhillUserInterface().getWindowBroker(), fThornhillUserInterface, fParams);
-			fThornhillUserInterface.getThornhillUserInterface().getWindowBroker().addOrMoveWindowToFrontOfList(fActiveFeedbackUI);
+			window = new ActiveFeedbackWindow(fGenericServices, fThornhillUserInterface.getThornhillUserInterface().getWindowBroker(), fThornhillUserInterface, fParams);
+			fThornhillUserInterface.getThornhillUserInterface().getWindowBroker().addOrMoveWindowToFrontOfList(window);
 		}
 		catch (ServerNotAvailableException e)
 		{
 			getModuleFeedback().verbose(e);
 		}
+		fActiveFeedbackUI = window;
 
 		if (fActiveFeedbackUI != null)
 		{
@@ -118,24 +173,35 @@
 				WilyUIUtilities.resizeWindowToFitOnScreen(fActiveFeedbackUI);
 			}
 			// A listener is added to each launched window so that closing it ends the
-			// subscriptions started for it.
-			fActiveFeedbackUI.addWindowListener(new ServiceWindowAdapter());
+			// subscriptions started for it, and only those.
+			fActiveFeedbackUI.addWindowListener(new ServiceWindowAdapter(fQueryTracker));
 			fActiveFeedbackUI.pack();
 			ContainerSupport.showAndForceToFrontWithFocus(fActiveFeedbackUI);
 		}
-	}
-
-	/**
-	 * Ends every tracked subscription when the user closes the feedback window.
+		else if (fSessionActive)
+		{
+			// No window exists to close these subscriptions later, so they end now.
+			endFeedbackSession(fQueryTracker);
+		}
+	}
+
+	/**
+	 * Ends the subscriptions of the window's own session when the user closes the feedback window.
 	 */
 	private class ServiceWindowAdapter extends WindowAdapter
 	{
+		private final CloseableTracker fWindowTracker;
+
+		ServiceWindowAdapter(CloseableTracker windowTracker)
+		{
+			fWindowTracker = windowTracker;
+		}
 
 		@Override
 		public void windowClosing(WindowEvent e)
 		{
-			if (fQueryTracker != null)
-				fQueryTracker.teardown();
+			if (fWindowTracker != null)
+				endFeedbackSession(fWindowTracker);
 		}
 	}
 
@@ -322,6 +388,9 @@
 			ContainerSupport.showAndForceToFrontWithFocus(fActiveFeedbackUINew);
 			return true;
 		}
+		// A fresh session is started first, so a window opened after an earlier one was closed
+		// gets a live tracker, new models and another try at any service that was missing.
+		startFeedbackSession();
 		// The queries run before the window exists, so models that failed already carry their
 		// exception messages when the window first reads them.
 		executeFeedbackQueries();
